The item-clicking helpers `clickItem`, `clickItemByName` and `shiftClickItemByName` return `true` whenever a slot matches, even if no click is sent. That happens when there is no game mode, or when the matched index falls outside the menu that is open right now. Callers use the result to decide whether to wait for the server or try something else, so a `true` for a skipped click sends them down the wrong path.

These helpers should report `true` only when a click was actually sent for the matched slot. They should return `false` when nothing matched or when the click was dropped. Calls that work today should behave as they do now.

The three finder helpers share one shape. They ask `ScreenInfo` for a slot index, return `false` if the index is negative, and otherwise hand the index to `leftClick` or `shiftClick` and return `true`. Those public click methods are `void` and delegate to the private `click`. `click` silently returns in four cases: the player is null, the game mode is null, the menu is null, or the index does not fit the current `containerMenu` (`slot < 0 || slot >= menu.slots.size()`). The `true` from the finder is therefore decided before anyone knows whether the click went out. A comment in `clickItem` even admits this: "true only means a slot matched; the click itself is still skipped if there is no game mode."

This is a logic bug, not just a wording problem. These methods return a `boolean` because callers branch on it. A script that does `if (!clickItemByName("BREAD")) openShop();` assumes `true` means something happened. Two cases break that assumption.

The first is a missing game mode. Take a menu that holds bread at index 5 while `mc.gameMode` is null. Today `clickItemByName("BREAD")` gets 5 from the finder, calls `leftClick(5)`, which returns without doing anything, and the method returns `true`. After the fix the same call returns `false`.

The second case is subtler. `click` re-reads `mc.player.containerMenu` on each call and checks the index against that menu's slot list. The finder probably scans whatever it considers the current screen. If the menu changes in between, or the finder and `click` disagree about which menu is current, the index can fall outside the list. Suppose the open menu has 46 slots and the finder reports 50. Today the click is dropped by the bounds check and the caller still gets `true`. Afterwards the caller gets `false`.

The cleanest way to fix this is to let `click` say what it did. I make it return `boolean`: `false` on each of its early exits and `true` only after `handleContainerInput` has been called. The finders then return that value directly instead of a hard-coded `true`.

I could also change `leftClick`, `rightClick` and `shiftClick` to return `boolean`. I leave them as `void`. Other code calls them as plain statements, and a new return type on a public method is a signature change I don't need. Java lets a `void` method call `click(...)` and ignore the result, so those three bodies stay exactly as they are.

The finders therefore call `click` directly with the same arguments the wrappers use. That is button 0 with `ContainerInput.PICKUP` for the left-click variants and button 0 with `ContainerInput.QUICK_MOVE` for the shift-click variant. I considered duplicating the player and game-mode checks in each finder, but that would be a second copy of the guards in `click`. It would also miss the bounds check, which is the case most likely to bite.

What must stay the same: a negative index from the finder still returns `false` before anything else runs. Buttons and inputs stay identical to what `leftClick` and `shiftClick` send, and the container id still comes from the menu read inside `click` on that call. So in every case where a click used to be sent, the same packet goes out and the method still returns `true`. Callers that pass a matching filter with a live player and game mode see no difference, and a name that matches nothing still gives `false`. The only visible change is that a match whose click is skipped now returns `false`.

Several comments and docs need fixing. The inline comment in `clickItem` becomes false and has to say the opposite: the result now reflects the click itself. The Javadoc on each finder says "if a slot was found and clicked". That is now accurate, but I tighten it to spell out both `false` cases. The class-level note that all calls are no-ops in those conditions is still true, but it should add that the finders report such a skip as `false`. `click` also gets a short doc listing when it returns which value, so the contract lives next to the guards that enforce it.

Tests should pin down both sides. With a stubbed player and game mode and a matching item, `clickItem`, `clickItemByName` and `shiftClickItemByName` still return `true`, and exactly one container input is recorded with the expected slot, button and input type. With the same matching menu but a null game mode, each finder returns `false` and nothing is recorded. A third case would have the finder return an index at or beyond `menu.slots.size()` and assert `false`. The existing no-match assertion stays as it is.

@@ -13,7 +13,8 @@
  * {@code MultiPlayerGameMode.handleContainerInput} on the player's current
  * {@code containerMenu}, resolved fresh per call.
  *
- * <p>All calls are no-ops when there is no player, game mode or valid slot.
+ * <p>All calls are no-ops when there is no player, game mode or valid slot. The
+ * {@code clickItem...} helpers report such a skipped click as {@code false}.
  */
 public final class ContainerActions {
 
@@ -38,40 +39,40 @@
 
     /**
      * Left-clicks the first slot matching {@code filter} (see {@link ItemSnapshot}).
-     * Returns {@code true} if a slot was found and clicked, {@code false} if none matched.
+     * Returns {@code true} only if a slot matched and the click was actually sent;
+     * {@code false} if none matched or the click was skipped.
      */
     public static boolean clickItem(Predicate<ItemSnapshot> filter) {
         int s = ScreenInfo.findSlot(filter);
         // A negative index means nothing matched.
         if (s < 0) return false;
-        // true only means a slot matched; the click itself is still skipped if there is no game
-        // mode.
-        leftClick(s);
-        return true;
+        // The result reflects the click itself: no game mode, or an index outside the menu that
+        // is open now, gives false even though a slot matched.
+        return click(s, 0, ContainerInput.PICKUP);
     }
 
     /**
      * Left-clicks the first slot whose display name contains {@code namePart}.
-     * Returns {@code true} if a slot was found and clicked.
+     * Returns {@code true} only if a slot was found and the click was actually sent;
+     * {@code false} if none matched or the click was skipped.
      */
     public static boolean clickItemByName(String namePart) {
         int s = ScreenInfo.findSlotByName(namePart);
         if (s < 0) return false;
-        leftClick(s);
-        return true;
+        return click(s, 0, ContainerInput.PICKUP);
     }
 
     /**
      * Shift-clicks the first slot whose display name contains {@code namePart} —
      * same matching as {@link #clickItemByName(String)}, just sends
      * {@link #shiftClick(int)} instead of a plain left-click. Returns {@code true}
-     * if a slot was found and clicked.
+     * only if a slot was found and the click was actually sent; {@code false} if
+     * none matched or the click was skipped.
      */
     public static boolean shiftClickItemByName(String namePart) {
         int s = ScreenInfo.findSlotByName(namePart);
         if (s < 0) return false;
-        shiftClick(s);
-        return true;
+        return click(s, 0, ContainerInput.QUICK_MOVE);
     }
 
     /** Closes the currently open container menu. */
@@ -82,15 +83,20 @@
         mc.player.closeContainer();
     }
 
-    private static void click(int slot, int button, ContainerInput input) {
+    /**
+     * Sends one click to the open menu. Returns {@code true} if it was handed to the game mode,
+     * {@code false} if it was skipped (no player, game mode or menu, or a slot outside the menu).
+     */
+    private static boolean click(int slot, int button, ContainerInput input) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.gameMode == null) return;
+        if (mc.player == null || mc.gameMode == null) return false;
         AbstractContainerMenu menu = mc.player.containerMenu;
         // Slot indices are relative to the open menu, so the same number means a different slot
         // once another menu is open. Out-of-range indices are ignored.
-        if (menu == null || slot < 0 || slot >= menu.slots.size()) return;
+        if (menu == null || slot < 0 || slot >= menu.slots.size()) return false;
         // The container id comes from the menu read on this call, so the click targets whatever
         // menu is open right now.
         mc.gameMode.handleContainerInput(menu.containerId, slot, button, input, mc.player);
+        return true;
     }
 }
